Once a color mask has started, it cannot be ended early and gracefully. The only way to end it now is to start a zero-length mask, which cuts the overlay off at once. Callers need a supported way to end a running mask, either immediately or by fading out smoothly from wherever it is.

Today a mask runs on a fixed schedule. `startMask` sets `timer` to 0 and `totalTime` to `preTime + duration + afterTime`. After that, only the tick handler changes `timer`, and the mask turns off only when `timer` reaches `totalTime`. A caller can kill it by calling `startMask` with all times zero, because `totalTime <= 0` clears `isActive`. That works by accident, not by design, and it always cuts the overlay abruptly. A long hold, such as a blackout waiting for some event, has no way to fade out early using the configured `afterTime`.

I want a single public static entry point next to `startMask` that takes a fade flag. Without the fade, or when there is no fade-out phase (`afterTime <= 0` or `maxAlpha <= 0`), it should clear `isActive`, `currentAlpha` and `timer`, just as the tick handler does at the end. With the fade, I would rather not add a separate "stopping" state that `calculateAlpha` has to know about. The existing fade-out branch can do the work if I move `timer` into the fade-out window at the point whose alpha equals the current one. The ratio is 1 during the hold and `timer / preTime` during fade-in. That division is safe because `timer < preTime` implies `preTime > 0`. The new timer is `preTime + duration + round(afterTime * (1 - ratio))`. If the mask is already fading out, nothing changes.

Example with pre 20, dur 40, after 20. Stopping with a fade at timer 10 (alpha 0.5 of max) moves timer to 60 + 10 = 70. The fade-out branch then gives maxAlpha * (1 - 10/20), which is still 0.5, and the mask ends at 80, so there is no visible jump. Stopping at timer 30, during the hold, moves timer to 60 and fades over the full 20 ticks. Today both cases keep running until 80 regardless. In an edge case, stopping at timer 0 during fade-in lands exactly on `totalTime`. The next tick or frame then ends the mask, which is correct because the alpha is already 0.

Calling it while inactive does nothing. `startMask` and its callers behave as before. The class header says the tick handler clears `isActive`, so it needs updating. Tests should check alpha continuity at the stop point, and that an immediate stop clears the state.

@@ -3,7 +3,9 @@
  * startMask resets the shared static state and replaces any mask already running. onClientTick
  * advances timer once per local-player tick. onRenderGuiPre recomputes the alpha from timer each
  * frame and fills the scaled screen with the ARGB color. Both listeners do nothing once isActive
- * is false, which the tick handler sets when timer reaches totalTime.
+ * is false, which the tick handler sets when timer reaches totalTime and stopMask sets when it ends
+ * a mask at once. stopMask with fading instead moves timer into the fade-out phase at the point
+ * matching the current alpha.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -63,6 +65,27 @@
         // 总时长为0时不启动
         if (totalTime <= 0) {
             isActive = false;
+        }
+    }
+
+    /**
+     * 提前结束颜色蒙版；fadeOut 为 true 时从当前透明度开始淡出
+     */
+    public static void stopMask(boolean fadeOut) {
+        if (!isActive) return;
+
+        int fadeStart = preTime + duration;
+        if (!fadeOut || afterTime <= 0 || maxAlpha <= 0) {
+            isActive = false;
+            currentAlpha = 0f;
+            timer = 0;
+            return;
+        }
+
+        if (timer < fadeStart) {
+            // 跳到淡出期中与当前透明度相同的位置
+            float ratio = timer < preTime ? timer / (float) preTime : 1f;
+            timer = fadeStart + Math.round(afterTime * (1 - ratio));
         }
     }
 
